Several board tests can pass without checking what they claim, or fail with misleading messages. The shot helper assumes one short update lands the shot but never checks it. The fall test ignores the update's result and never checks that the popped group is gone. The wall-bounce test never checks that the shot landed. A shot that never lands should fail with a clear message.

The `shootInto` helper puts a shot 3 units under the target cell, sends it straight up at `GameConstants.shotSpeed` and runs one `update(0.005f)`. Its comment says that one update is expected to land the shot, but nothing checks this. It returns whatever `update` gives back. If the step is too short, or the landing logic changes, the shot is still in flight and the result is most likely `NONE`. In the first test, the opening `assertEquals(BubbleBoard.Result.NONE, ...)` would then pass. The next line would fail with "expected 1 but was 0" on `cells[0][1]`, which points at the grouping rules rather than at the shot never landing.

The fall test is weaker. It calls `shootInto(board, 1, 0, 5)` and drops the result. It checks the fallen cell (1,3), the untouched (0,8) and the score of 50. It never checks that (0,3), (0,4) and (0,5) were emptied, or that the board reports neither a win nor a loss. After the shot, only the colour-3 bubble at (0,8) should remain, so the result must be `NONE`. By the same rule the first test relies on when it expects `next` to become 2, the next colour should be 3. The bounce test loops while `board.shot != 0` for at most 100 steps. If the cap is reached it goes straight to the cell check, so a shot that keeps flying looks the same as one that landed in the wrong place.

I could check `cells[row][column]` in the helper, but that is wrong whenever the landing shot completes a group. The second shot in the first test pops (0,2) at once. What holds for every landing is that `board.shot` goes back to 0. The bounce loop already treats 0 as "nothing in flight", so the helper can assert that with a message naming the cause. It probably also holds for the losing shot, since the lose test expects the bubble to stick in the last row. That has to stay true for the new check to pass there. The helper keeps its signature and still returns the update's result, so the call sites need no change.

In the fall test I assert `NONE` on the shot, check that the three popped cells sum to 0 (cells are never negative, as the first test already assumes), and check that `next` is 3. I update the comment to match. In the bounce test I assert that `shot` is 0 after the loop, with a message saying it was still in flight. No existing check is dropped or loosened.

Take a one-step update that stops just short of the cell. Today the first test fails on `cells[0][1]`. With the new helper it fails in the helper with "the shot is still in flight". In the fall test, if `update` wrongly returned `WON` after the pop, the test passes today because the result is ignored. With the change it fails on the `NONE` assertion.

@@ -29,13 +29,16 @@
     /** Sends a shot of the colour up into the cell (row, column) from just below it. */
     private static BubbleBoard.Result shootInto(BubbleBoard board, int colour, int row, int column) {
         // The shot starts 3 units below the cell's centre and moves straight up, and one 0.005 s
-        // update is expected to land it in that cell.
+        // update must land it in that cell. A shot still in flight would make the checks after it
+        // fail for the wrong reason, so that is caught here.
         board.shot = colour;
         board.shotX = board.x(row, column);
         board.shotY = board.y(row) - 3;
         board.velocityX = 0;
         board.velocityY = GameConstants.shotSpeed;
-        return board.update(0.005f);
+        BubbleBoard.Result result = board.update(0.005f);
+        assertEquals("the shot is still in flight", 0, board.shot);
+        return result;
     }
 
     @Test
@@ -59,12 +62,15 @@
     @Test
     public void bubblesCutOffFromTheTopFall() {
         // Popping the three of colour 1 cuts off the colour-2 bubble under them, which falls; 50
-        // is the 30 for three popped plus 20 for that fall.
+        // is the 30 for three popped plus 20 for that fall. Colour 3 is left as the only colour
+        // and the next one, and the game goes on.
         BubbleBoard board = board(new int[]{0, 3, 1}, new int[]{0, 4, 1}, new int[]{1, 3, 2}, new int[]{0, 8, 3});
-        shootInto(board, 1, 0, 5);
+        assertEquals(BubbleBoard.Result.NONE, shootInto(board, 1, 0, 5));
+        assertEquals(0, board.cells[0][3] + board.cells[0][4] + board.cells[0][5]);
         assertEquals(0, board.cells[1][3]);
         assertEquals(3, board.cells[0][8]);
         assertEquals(50, board.score);
+        assertEquals(3, board.next);
     }
 
     @Test
@@ -78,6 +84,7 @@
         for (int i = 0; i < 100 && board.shot != 0; i++) {
             board.update(1 / 60f);
         }
+        assertEquals("the shot was still in flight after 100 updates", 0, board.shot);
         assertEquals(colour, board.cells[0][2]);
     }
 
